Right-clicking a property element in the Spring outline offers only the edit entry and a separator. To add another property to the same bean, the user first has to go back up and select the bean. When a property sits directly inside a bean, its menu should also offer the new-property action for that enclosing bean. Menus for bean elements and other nodes stay as they are.

In contributeEditActions, the tag type of an Element node decides the menu. For BEAN_TAG_TYPE the manager adds the edit action (unless isSpring2Config reports the element), a separator, the new-element actions, another separator and a NewPropertyAction built for that bean. The PROPERTY_TAG_TYPE branch stops after the edit action and one separator. Properties are normally listed as a bean's children, and the user is usually looking at one of them when they decide to add the next. Having to reselect the parent bean for this is a needless detour.

I want the property branch to add a NewPropertyAction after its separator, constructed for the property's parent bean. The bean branch already passes the bean Element to NewPropertyAction, so I rely on the same contract. Given the bean it was handed, the action probably appends a property to that bean; I still have to check this against NewPropertyAction. A small private helper, getEnclosingBean, returns the parent node only if it is an Element whose SpringTagUtils.getTagType is BEAN_TAG_TYPE, and null otherwise. I considered passing the property element itself to NewPropertyAction. I rejected that because the action would then treat the property as the container and nest the new property inside it. Copying the whole bean menu into the property branch is too much; only the sibling-adding action is wanted.

Edge cases. A property whose parent is not a bean gets exactly today's menu of edit and separator, because the helper returns null. The new-property entry does not depend on isSpring2Config, which matches the bean branch where NewPropertyAction is added unconditionally. A Spring 2 style property therefore shows a separator followed by the new-property action. Text nodes inside a property are not Elements, so they still fall to the default branch and get only a separator. The file's header comment describes the property menu as the edit action plus a separator, so it needs updating to mention the new entry.

Example: for <property name="x"/> directly inside <bean id="a">, the menu today is the edit action and a separator. Afterwards it is the edit action, a separator and the new-property action bound to bean a. For a property element nested under something that is not a bean, the menu is the edit action and a separator both before and after.

A test should open the menu on a property whose parent is a bean and check that a NewPropertyAction follows the separator and targets the parent bean. It should also check that a property under a non-bean parent gets no such entry, and that the bean menu is unchanged.

@@ -2,8 +2,9 @@
  * Fills the outline's right-click menu for Spring config nodes. A bean element gets an edit
  * action, a separator, the new-element actions from SpringContentOutlineConfiguration, another
  * separator and a new-property action. The edit action is left out when isSpring2Config reports
- * the element. A property element gets the edit action under the same test plus a separator, and
- * any other node gets only a separator. At document level the new-element actions are placed ahead
+ * the element. A property element gets the edit action under the same test, a separator and, when
+ * its parent is a bean, a new-property action for that bean; any other node gets only a separator.
+ * At document level the new-element actions are placed ahead
  * of the inherited add-child entries. The inherited delete action gets the workbench delete icon.
  */
 package com.privavik.eclipse.springframework.outline;
@@ -63,6 +64,12 @@
 					contributeAction(manager, new EditBeanAction(fViewer, (Element)node));
 				}
 				manager.add(new Separator());
+				// A property inside a bean also offers to add a sibling property to that bean,
+				// so the user need not reselect the bean first.
+				final Element bean = getEnclosingBean((Element)node);
+				if(bean != null) {
+					contributeAction(manager, new NewPropertyAction(fViewer, bean));
+				}
 				break;
 			default :
 				manager.add(new Separator());
@@ -91,6 +98,15 @@
 		}
 	}
 
+	private Element getEnclosingBean(Element element) {
+		// Only a direct bean parent counts; any other parent yields no new-property action.
+		final Node parent = element.getParentNode();
+		if(parent instanceof Element && SpringTagUtils.getTagType(parent) == SpringTagUtils.BEAN_TAG_TYPE) {
+			return (Element) parent;
+		}
+		return null;
+	}
+
 	protected Action createDeleteAction(List selectedNodes) {
 		// The superclass result is cast to DeleteAction, so the inherited factory must keep
 		// returning that type.
